Load-more can mix playlists from different sources and wastes requests when the default server is down. Each new page asks the default URL first and then walks the channel list from the top. So if a later channel served page 1, every following page first repeats the same failed requests. It may then be answered by an earlier channel whose listing does not line up with the pages already shown. Once a source has served a page, the next pages should go to that source first. Falling back to the others should happen only if it fails, and a pull-to-refresh should still give the default URL the first chance.

Today doInBackground increments page and calls requestPage with urlTemplate. Only when that returns false does it loop over App.getChannels(), swapping each channel in for ApiUrls.getChannelPlaceholder(), and it stops at the first channel that answers. Nothing records which source answered. The next task starts from scratch: default URL first, then channel 0, channel 1, and so on.

That causes two problems. The first is wasted work. Suppose the default server is unreachable and there are three channels, of which only index 1 works. Page 1 costs three playlist requests: default, channel 0, channel 1. Page 2 costs the same three again, because the code has forgotten that channel 1 is the one that answers. Every load-more repeats the failing calls and their timeouts before reaching the source that works.

The second problem is consistency. Paging is by page number alone, and pendingItems is appended to items in onDataLoaded without any check on where it came from. If channel 0 recovers between page 1 and page 2, page 2 comes from channel 0 while page 1 came from channel 1. Two servers need not share ordering or contents, so the list can show duplicates or skip entries. The total that onLoadFailed compares with lastCount can also come from a different server than the items already counted.

So the fragment should remember the source that served the last successful page. I keep it as a field, activeChannel, holding an index into App.getChannels(), with -1 meaning the default urlTemplate. An index is simpler to store than a rebuilt URL. It also lets the same value drive both the playlist URL and the videos URL, which the present code already derives in parallel from the same channel.

For pages after the first, the task tries the remembered source first. If that fails it falls back to the default URL, unless the default was the remembered source, and then to every channel except the one already tried. For page 1, which comes from onRefresh resetting page to 0 or from the first load, the order stays as today: default, then the channels in list order. A refresh is the natural moment to give the default server another chance, and it replaces the whole list, so there is nothing to stay consistent with.

Writing the new ordering into the present structure would mean a third copy of the page-1 logic. The date lookups for the first nine playlists, the sort and the cache write already appear twice, once for the default URL and once inside the channel loop. Instead I fold one attempt at one source into a single method, loadFrom. It requests the page, does the page-1 work with the matching videos URL, records activeChannel and reports success.

A small helper turns a template and a channel index into a URL. For -1 it returns the template unchanged, and otherwise it does the same replace call as today. With that, doInBackground becomes a short sequence: the preferred source, then the default if it was not already tried, then the remaining channels. This removes the duplication rather than adding to it, and it keeps the one source of truth for how a channel URL is formed.

The page-1 behaviour must not change. The date fill still covers at most nine playlists, through the same source that answered, and the format arguments are still the id and then 1 and 1. Sorting still comes after the date fill, so the replaced dates count. The cache key stays CommonUtils.md5Hex(urlTemplate) whichever source answered, because createContentView reads it under that key. I keep the existing comments with the code they describe in the new method.

On threading, activeChannel is written in doInBackground, just as page is already incremented there. It is read only by later tasks, which start after this one's onPostExecute, so it follows the same pattern the class already relies on. I set it only after requestPage and the page-1 work succeed, so a failing attempt never moves it.

The channel list could shrink between tasks. A stored index could then point past the end and get(i) would throw outside any try. So the preferred source is taken as activeChannel only when page > 1 and activeChannel < count, and otherwise as -1. When the preferred value is -1, the loop's i != preferred check skips nothing, and no channel is tried twice in either case. With no channels, count is 0, the default is the only attempt and the result is FAILED as before.

Failure paths stay as they are. If every source fails, doInBackground returns FAILED and onLoadFailed decrements page. activeChannel keeps its last value, so the next load-more again tries the source that served the page before. That is the right guess. The toast and finish logic in onLoadFailed do not depend on the source, so nothing there needs to change.

Take the earlier example under the new code: the default is down, channels 0 and 2 are down, and channel 1 works. Page 1 tries the default, channel 0 and channel 1, and records activeChannel = 1. Page 2 computes preferred = 1 and succeeds on the first request, with no wasted calls. If channel 1 then fails on page 3, the order is channel 1, default, channel 0, channel 2, and channel 1 is not retried in the loop.

In the other example the default works all along. activeChannel stays -1 and preferred is -1 for every page. The default is tried first exactly as now, so behaviour and request count are unchanged for the common case.

The comments need mending too. The file header says a failing default URL is retried once per channel. It now has to say that later pages start from the source that served the previous page. The comment in onRefresh should note that page 1 tries the default first again. A test should pin down several things, using faked fetches: page 2 goes to the channel that served page 1, a refresh returns to the default, no source is tried twice within one task, a stale index beyond the channel list falls back to the default, and the cache key is the default template's hash even when a channel served page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of playlists, with pull-to-refresh and load-more each starting a
  * PlaylistTask. The task increments page, fetches and parses one page into pendingItems, and
  * onDataLoaded then merges that page into items, the list the adapter draws from; a result that
- * arrives while the fragment is not resumed is parked in resultState and delivered in onResume. If
- * the default URL fails, the same page is tried again once per channel from App.getChannels(),
- * swapped in for the channel placeholder, until one succeeds. For page 1, up to nine playlists
+ * arrives while the fragment is not resumed is parked in resultState and delivered in onResume. A
+ * page is requested first from the default URL, or, for pages after the first, from the source
+ * that served the previous page. If that fails, the default URL and each channel from
+ * App.getChannels(), swapped in for the channel placeholder, are tried once until one succeeds,
+ * so later pages keep coming from one source where possible. For page 1, up to nine playlists
  * take the published date of their first video, the page is sorted by published in descending
  * order, and it is cached when needCache is set. A tap on a playlist starts ActivityMatch with its
  * name and id.
@@ -54,6 +56,11 @@
 	 * Total reported by the server in the page parsed most recently.
 	 */
 	private int total = 0;
+	/**
+	 * Index in App.getChannels() of the source that served the last successful page, or -1 when
+	 * the default urlTemplate answered. Later pages try this source first.
+	 */
+	private int activeChannel = -1;
 	
 	private PullToRefreshListView listView;
 	private MatchListAdapter adapter;
@@ -130,6 +137,47 @@
 			}
 		}
 		/**
+		 * Returns the template for a source: -1 keeps the template as it is, any other value
+		 * swaps the channel at that index in for the channel placeholder.
+		 */
+		private String sourceUrl(String template, int channel) {
+			if (channel < 0) {
+				return template;
+			}
+			return template.replace(ApiUrls.getChannelPlaceholder(), App.getChannels().get(channel));
+		}
+		/**
+		 * Requests the current page from one source, where -1 is the default urlTemplate and any
+		 * other value is an index into App.getChannels(). The videos URL gets the same source, so
+		 * the date lookups go through it too. On success the source is kept in activeChannel.
+		 */
+		private boolean loadFrom(int channel, String videosUrl) {
+			if (!requestPage(sourceUrl(urlTemplate, channel), page)) {
+				return false;
+			}
+			if (page == 1) {
+				// One extra request for each of the first nine playlists at most, formatted
+				// with the playlist id and then 1 and 1.
+				String uri = sourceUrl(videosUrl, channel);
+				for (int i = 0; i < pendingItems.size() && i < 9; ++ i) {
+					Playlist item = pendingItems.get(i);
+					String json = HttpUtils.fetch(String.format(uri, item.id, 1, 1));
+					fillPublishedDate(json, item);
+				}
+				// Sorting comes after the date fill so the replaced dates count. Only page 1
+				// is sorted; later pages are appended in server order.
+				Collections.sort(pendingItems, comparator);
+				// The key is always the hash of the default urlTemplate, even when a channel
+				// URL answered, so createContentView finds the entry.
+				if (needCache) {
+					App.getSettings().setCacheValue(CommonUtils.md5Hex(urlTemplate), 
+							JsonUtils.playlistsToJson(pendingItems));
+				}
+			}
+			activeChannel = channel;
+			return true;
+		}
+		/**
 		 * Runs on the UI thread before the background work, so lastCount reflects the list before
 		 * this page.
 		 */
@@ -157,51 +205,22 @@
 		protected TaskResult doInBackground(Object... params) {
 			++ page;
 			String videosUrl = ApiUrls.getPlaylistVideosUrl();
-			if (requestPage(urlTemplate, page)) {
-				if (page == 1) {
-					// One extra request for each of the first nine playlists at most, formatted
-					// with the playlist id and then 1 and 1.
-					for (int i = 0; i < pendingItems.size() && i < 9; ++ i) {
-						Playlist item = pendingItems.get(i);
-						String json = HttpUtils.fetch(String.format(videosUrl, item.id, 1, 1));
-						fillPublishedDate(json, item);
-					}
-					// Sorting comes after the date fill so the replaced dates count. Only page 1
-					// is sorted; later pages are appended in server order.
-					Collections.sort(pendingItems, comparator);
-					// The key is always the hash of the default urlTemplate, even when a channel
-					// URL answered, so createContentView finds the entry.
-					if (needCache) {
-						App.getSettings().setCacheValue(CommonUtils.md5Hex(urlTemplate), 
-								JsonUtils.playlistsToJson(pendingItems));
-					}
-				}
+			int count = App.getChannels().size();
+			// Later pages go first to the source that served the previous page, so one listing
+			// does not mix channels. Page 1 starts from the default URL again. An index past the
+			// current channel list falls back to the default.
+			int preferred = (page > 1 && activeChannel < count) ? activeChannel : -1;
+			if (loadFrom(preferred, videosUrl)) {
 				return TaskResult.SUCCESS;
-			} else {
-				// Retry with each alternative channel in place of the default one
-				int count = App.getChannels().size();
-				// The first channel whose request succeeds is used. The videos URL gets the same
-				// channel, so the date lookups go through it too.
-				for (int i = 0; i < count; ++ i) {
-					String url = urlTemplate.replace(
-							ApiUrls.getChannelPlaceholder(), App.getChannels().get(i));
-					String uri = videosUrl.replace(
-							ApiUrls.getChannelPlaceholder(), App.getChannels().get(i));
-					if (requestPage(url, page)) {
-						if (page == 1) {
-							for (int j = 0; j < pendingItems.size() && j < 9; ++ j) {
-								Playlist item = pendingItems.get(j);
-								String json = HttpUtils.fetch(String.format(uri, item.id, 1, 1));
-								fillPublishedDate(json, item);
-							}
-							Collections.sort(pendingItems, comparator);
-							if (needCache) {
-								App.getSettings().setCacheValue(CommonUtils.md5Hex(urlTemplate), 
-										JsonUtils.playlistsToJson(pendingItems));
-							}
-						}
-						return TaskResult.SUCCESS;
-					}
+			}
+			if (preferred >= 0 && loadFrom(-1, videosUrl)) {
+				return TaskResult.SUCCESS;
+			}
+			// Retry with each alternative channel in place of the default one, skipping the
+			// one already tried. The first channel whose request succeeds is used.
+			for (int i = 0; i < count; ++ i) {
+				if (i != preferred && loadFrom(i, videosUrl)) {
+					return TaskResult.SUCCESS;
 				}
 			}
 			// Reached when the default URL and every channel fail, or when there are no channels.
@@ -311,7 +330,8 @@
 	@Override
 	public void onRefresh() {
 		// Setting page to 0 makes the task fetch page 1 again, and onDataLoaded then replaces the
-		// list.
+		// list. Page 1 tries the default URL first again, even after a channel served the
+		// previous pages.
 		page = 0;
 		new PlaylistTask().execute();
 	}
